Ordinary image loads, the ones that do not ask for one of the two initial-load modes, get a single decode. If that runs out of memory the error goes straight out, even though a coarser decode would often fit. Let the app choose, when it creates the decoder, how many further tries such a load may have, each giving a clearly smaller image than the last. Refuse a negative or excessive number at creation, and mention retries in the debug log when logging is on. Without that choice, everything must behave as it does today.

The decoder picks its path from the downloader extra. Two known strings lead into a loop that answers an OutOfMemoryError with a larger sample size, while a null, non-string or unrecognised extra ends up in loadImageOldType. That method opens the stream, takes the options from prepareDecodingOptions and calls BitmapFactory.decodeStream once. Its finally block closes the stream but nothing there catches the error, so one failed allocation ends the load.

The gap matters because running out of memory during a decode is often recoverable. The sample size is chosen from the image size and the target size, with no regard to how much heap is free at that moment. A picture that does not fit at the computed sample may well fit at twice that sample, and a softer picture is usually better than none. Some screens may prefer the clean failure, though, so I want this to be a choice and not a new default.

The place for that choice is the constructor. The extra is a per-request string with existing meanings, and teaching it a new value would mean touching every request that wants the fallback. The application builds the decoder with new ImageDecoderSample(true), so that one-argument constructor has to keep compiling and keep its behaviour. I make it delegate to a two-argument constructor with zero retries, and zero means exactly one decode with the error rethrown.

The obvious shortcut is to send ordinary loads through decodeWithScaling in its additive mode. I decide against it because it grows the sample by one each time, and Android documents that inSampleSize is rounded down to a power of two. From a computed sample of 4, offsets of one, two and three give 5, 6 and 7, which all round back to 4, so three retries would ask for the same bitmap that has just failed. Changing the step there would alter what the initial loads get, which nobody is asking for.

Doubling avoids this. Shifting inSampleSize left by the attempt number leaves attempt zero untouched and moves every later attempt to the next power of two, whatever the computed sample is. Each side of the bitmap roughly halves per retry, so the pixel memory drops to about a quarter.

Take a 4000 by 3000 photo whose computed sample is 2, at four bytes per pixel. Today there is one decode to 2000 by 1500, about 12 million bytes, and if that allocation fails the load fails. With three retries allowed, the attempts use samples 2, 4, 8 and 16, and the second one needs only about 3 million bytes for 1000 by 750. If the first decode succeeds, the loop returns at once with the same bitmap as today. With the one-argument constructor, the same photo still gets only the attempt at sample 2.

The shift is only safe if the sample starts afresh each time, since the options object belongs to decodingInfo and is shared between attempts. prepareDecodingOptions assigns inSampleSize from the computed scale on every call, so the factor never compounds with the previous one. The comment there speaks only of the offset in tryLoadBitmap, and I widen it because a second caller now depends on that reset. The stream needs no special care either: each attempt opens its own and closes it in finally.

The number of retries needs bounds. A negative count has no meaning, and a very large one would eventually shift the sample into nonsense. I accept zero to ten and throw IllegalArgumentException otherwise, so a mistake shows up when the decoder is created and not in the middle of a load. Ten retries already multiply the sample by 1024, far beyond anything useful. Only OutOfMemoryError leads to another attempt; an IOException still propagates, and a null result from a decode is returned at once, because a smaller sample cures neither.

There are limits worth knowing. The result may be smaller than the view asked for, which is the trade being opted into. If a load also demands scaling to the exact target, that later step may need memory of its own, and a coarser decode may not save it; the loop then simply reaches its limit and rethrows. Reopening the stream probably reads a cached file in most cases, but for an image that is not cached it may cost another download, which is one more reason to keep the count small.

A test should pin down four things: the one-argument constructor makes one attempt and rethrows; with retries allowed, failing attempts see samples of 2, 4, 8 and so on and stop at the limit; a success on the first attempt keeps the computed sample; and counts of -1 and 11 are refused while 0 and 10 are accepted. The retry message goes through L.d behind loggingEnabled, so a decoder built without logging does not emit it.

@@ -1,7 +1,8 @@
 /*
  * Decodes images for Universal Image Loader and picks a path from the string passed as the
  * downloader extra. "initialLoad" and "initialLoadCollage" go through a loop that retries after
- * OutOfMemoryError with a larger sample size; anything else gets one decode. Each decode reopens
+ * OutOfMemoryError with a larger sample size; anything else gets one decode, plus as many retries
+ * with a doubled sample size as the constructor was told to allow. Each decode reopens
  * the stream, reads size and EXIF data, resets the stream and decodes with the sample size from
  * prepareDecodingOptions. The base class then applies rotation, flip and exact scaling.
  */
@@ -24,13 +25,33 @@
 
 public class ImageDecoderSample extends BaseImageDecoder {
 
+	// The tenth retry already multiplies the computed sample size by 1024.
+	private static final int MAX_DEFAULT_LOAD_RETRIES = 10;
+
+	private final int defaultLoadRetries;
+
+	/** Default loads get a single decode, and an OutOfMemoryError from it is not caught. */
 	public ImageDecoderSample(boolean loggingEnabled) {
+		this(loggingEnabled, 0);
+	}
+
+	/**
+	 * @param defaultLoadRetries how often a load without one of the "initialLoad" extras may be
+	 *                           decoded again after an OutOfMemoryError, from 0 to 10. Each retry
+	 *                           doubles the sample size, so the bitmap can be smaller than the target.
+	 */
+	public ImageDecoderSample(boolean loggingEnabled, int defaultLoadRetries) {
 		super(loggingEnabled);
+		if (defaultLoadRetries < 0 || defaultLoadRetries > MAX_DEFAULT_LOAD_RETRIES) {
+			throw new IllegalArgumentException("defaultLoadRetries must be between 0 and "
+					+ MAX_DEFAULT_LOAD_RETRIES + ", was " + defaultLoadRetries);
+		}
+		this.defaultLoadRetries = defaultLoadRetries;
 	}
 
 	@Override
 	public Bitmap decode(ImageDecodingInfo decodingInfo) throws IOException {
-		// Matching ignores case; a null or non-string extra falls through to the single decode.
+		// Matching ignores case; a null or non-string extra falls through to the default load.
 		if (decodingInfo.getExtraForDownloader() instanceof String
 				&& "initialLoad".equalsIgnoreCase((String) decodingInfo.getExtraForDownloader())) {
 			return decodeWithScaling(decodingInfo, 10, false);
@@ -72,7 +93,29 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes with the computed sample size and, after an OutOfMemoryError, up to
+	 * defaultLoadRetries more times. The error of the last attempt is rethrown.
+	 */
 	private Bitmap loadImageOldType(ImageDecodingInfo decodingInfo) throws IOException {
+		int attempt = 0;
+		while (true) {
+			try {
+				return this.decodeDefaultLoad(decodingInfo, attempt);
+			} catch (java.lang.OutOfMemoryError e) {
+				if (attempt >= this.defaultLoadRetries) {
+					throw e;
+				}
+				++attempt;
+				if (this.loggingEnabled) {
+					L.d("Out of memory, retry with sample size multiplied by %1$d [%2$s]", 1 << attempt,
+							decodingInfo.getImageKey());
+				}
+			}
+		}
+	}
+
+	private Bitmap decodeDefaultLoad(ImageDecodingInfo decodingInfo, int attempt) throws IOException {
 		Bitmap bitmap = null;
 		InputStream imageStream = this.getImageStream(decodingInfo);
 
@@ -81,6 +124,9 @@
 			imageInfo = this.defineImageSizeAndRotation(imageStream, decodingInfo);
 			imageStream = this.resetStream(imageStream, decodingInfo);
 			final BitmapFactory.Options decodingOptions = this.prepareDecodingOptions(imageInfo.imageSize, decodingInfo);
+			// Doubles per retry: the platform rounds the sample down to a power of two, so adding
+			// one could repeat the decode that has just failed. Attempt 0 keeps the computed sample.
+			decodingOptions.inSampleSize <<= attempt;
 			bitmap = BitmapFactory.decodeStream(imageStream, null, decodingOptions);
 		} finally {
 			IoUtils.closeSilently(imageStream);
@@ -114,7 +160,8 @@
 		}
 
 		// Writes into the options object owned by decodingInfo. Each retry calls this again, so
-		// inSampleSize is reset before tryLoadBitmap adds its offset instead of accumulating.
+		// inSampleSize is reset before tryLoadBitmap adds its offset or decodeDefaultLoad doubles
+		// it, instead of accumulating.
 		BitmapFactory.Options decodingOptions = decodingInfo.getDecodingOptions();
 		decodingOptions.inSampleSize = scale;
 		return decodingOptions;
